When the server's reply for a lesson holds a uuid string that is not a valid uuid (in changed entries, changed examples, entry levels or deleted uuids), the lesson synchronization does not fail the way it does for other broken replies. Instead of the usual checked service error, an unchecked parsing exception escapes, which the synchronization code around it probably does not expect. Any malformed uuid in the reply should fail the lesson with the same service error as a missing key or a wrong type. The message should name the field and the bad value.

Today `run` wraps the whole parse in a try block that catches only `JSONException` and rethrows it as a `ServiceException`. The comment on that catch already admits the gap. `UUID.fromString` throws `IllegalArgumentException` for an unparsable string, and that exception is neither a `JSONException` nor caught there. Every item uuid the reply carries goes through `UUID.fromString` directly: the `uuid` of each changed entry in `fillWordPairs`, the `uuid` and `entry_uuid` of each changed example in `fillUsageExamples`, the `entry_uuid` of each entry level in `fillWordPairsScore`, and each string in `deleted_uuids` in `markDeletedEntities`.

So one defective value anywhere in those sections makes `run` end with an unchecked exception. `SynchronizeEachLessonService` calls `responseService.run(params)` and takes the `Results` it returns. It is probably written around `ServiceException`, the only thing `run` declares. An `IllegalArgumentException` would then bypass whatever it does to fail a single lesson cleanly and reach code further up that is not prepared for it. A missing `content` key and a garbled `entry_uuid` are the same kind of problem, a broken reply, and they should end the same way.

Take a changed entry whose `uuid` is "abc". Under the present lines `UUID.fromString("abc")` throws `IllegalArgumentException` from inside `fillWordPairs`, and `run` passes it straight through. Under the new lines the same value produces a `ServiceException` with the message "returned uuid of changed entry=abc is not a valid uuid, lesson uuid=" followed by the local lesson's uuid. The original `IllegalArgumentException` is kept as the cause.

I considered simply adding a second catch for `IllegalArgumentException` in `run`. It is the smallest option, but it is too broad. Setters on the entities, the DAO calls in `fillWordPairs` and the constructors of `WordMetaData`, `UsageExample` or `Headline` could throw that exception for reasons unrelated to the reply. A blanket catch would relabel those programming errors as bad server data. It also could not say which field was broken, because by then the exception carries only the raw string.

I chose a private `parseUuid(String description, String value)` helper that catches `IllegalArgumentException` from `UUID.fromString` and throws `ServiceException`. Each reply section calls it with a short description of where the value came from. That keeps the translation at the exact point where reply text becomes a uuid, and the message names the field.

Another option was to treat a malformed uuid like an unknown one: log it and skip to the next item, as `logUsageExampleWithoutParent`, `logUnknownEntryUuid` and the warning in `markDeletedEntities` already do for uuids that simply do not match anything. I rejected that. An unknown uuid is a legitimate reply describing something the client does not have. A malformed one means the reply itself is broken, and this service already fails the run for structural defects such as missing keys. Skipping a garbled changed-entry uuid would silently drop an entry the server meant to deliver. Skipping a garbled deleted uuid would leave a pair alive that should be gone.

The fill methods now declare `ServiceException` next to `ServiceCancelledException`. `run` already declares `ServiceException`, so nothing outside the class changes shape, and `SynchronizeEachLessonService` still compiles and gets the same `Results` for every well-formed reply. I keep `ServiceCancelledException` in the throws clauses as it is rather than rely on it being a subclass.

I also send the lesson uuid passed to `fillHeadline` through the helper, for uniformity. In practice that parse cannot fail. `checkLessonRoot` has already required that string to equal `params.lesson.getUuid().toString()`, which is always a valid uuid. The comment on the catch in `run` is now false and has to say that malformed uuids arrive as `ServiceException` by way of the helper.

The helper builds its message from `params.lesson.getUuid()`. `init` sets `params` before any parsing happens, so it is always available. The comments on `fillUsageExamples`, `fillWordPairsScore` and `markDeletedEntities` describe skipping unknown uuids. Each gets a sentence saying that a value which is not a uuid at all fails the run instead, so readers do not assume it is skipped too.

Ordering with cancellation stays as it is. Each loop still calls `checkCancel` before it parses an item, so a cancelled run still ends with `ServiceCancelledException` rather than a parse error. A run that fails this way leaves `params.lesson` with the name and editability already copied from the reply, because those are set before the fill steps. That is exactly what a `JSONException` from the same steps does today, and `run` returns no `Results` in either case.

For `deleted_uuids` the behaviour splits cleanly. A well-formed uuid that matches neither cache is still logged with "Entity marked to delete with uuid=… was not found" and skipped. A value like "abc" now fails with "returned deleted uuid=abc is not a valid uuid". The same holds for entry levels and for examples whose `entry_uuid` parses but names no known pair: they are still logged and ignored.

A test should feed a reply with a malformed uuid in each of the four sections and assert that `run` throws `ServiceException`, with the cause an `IllegalArgumentException` and the message naming the field and the value. It should also pin down that a valid but unknown uuid in `deleted_uuids`, `entry_levels` and the `entry_uuid` of an example still yields `Results` without throwing. Finally, a fully valid reply should produce the same created, updated and deleted sets as before.

@@ -123,8 +123,8 @@
                 markDeletedEntities(root.getJSONArray("deleted_uuids"));
                 // The lesson's uuid is also used as the uuid of every headline link created for
                 // it.
-                fillHeadline(lessonJson.getJSONArray("headlines"), UUID.fromString(lessonJson
-                        .getString("uuid")));
+                fillHeadline(lessonJson.getJSONArray("headlines"), parseUuid("lesson uuid",
+                        lessonJson.getString("uuid")));
 
                 addLessonToChangedLessons(relatedLesson);
             }
@@ -132,8 +132,8 @@
             return results;
         } catch (JSONException e) {
             // Missing keys or wrong value types in the reply surface here as a ServiceException;
-            // an unparsable uuid string makes UUID.fromString throw IllegalArgumentException,
-            // which is not a JSONException and is not caught here.
+            // unparsable uuid strings are already turned into a ServiceException by parseUuid,
+            // so every defect in the reply reaches the caller as the same checked exception.
             throw new ServiceException("LessonSynchronizationResponseService failed", e);
         }
     }
@@ -197,11 +197,11 @@
     }
 
     private void fillWordPairs(JSONArray changedEntries) throws JSONException,
-            ServiceCancelledException {
+            ServiceCancelledException, ServiceException {
         for (int i = 0; i < changedEntries.length(); i++) {
             checkCancel();
             JSONObject wordJson = changedEntries.getJSONObject(i);
-            UUID wordUuid = UUID.fromString(wordJson.getString("uuid"));
+            UUID wordUuid = parseUuid("uuid of changed entry", wordJson.getString("uuid"));
             WordPair oldWord;
             // An unknown uuid creates a pair bound to the lesson and caches it at once, so later
             // items in this reply and the later sections resolve it.
@@ -344,15 +344,18 @@
     /**
      * Examples whose entry_uuid names no pair in wordPairsCache are logged and skipped rather than
      * failing the run. For a known example uuid only the text is replaced and the example recorded
-     * as updated; the entry_uuid in the reply is not applied to it.
+     * as updated; the entry_uuid in the reply is not applied to it. A uuid or entry_uuid that is
+     * not a uuid at all fails the run instead of being skipped.
      */
     private void fillUsageExamples(JSONArray usageExamplesJsonArray) throws JSONException,
-            ServiceCancelledException {
+            ServiceCancelledException, ServiceException {
         for (int i = 0; i < usageExamplesJsonArray.length(); i++) {
             checkCancel();
             JSONObject usageExampleJson = usageExamplesJsonArray.getJSONObject(i);
-            UUID exampleUuid = UUID.fromString(usageExampleJson.getString("uuid"));
-            UUID parentWordPairUuid = UUID.fromString(usageExampleJson.getString("entry_uuid"));
+            UUID exampleUuid = parseUuid("uuid of changed example",
+                    usageExampleJson.getString("uuid"));
+            UUID parentWordPairUuid = parseUuid("entry_uuid of changed example",
+                    usageExampleJson.getString("entry_uuid"));
             String exampleText = usageExampleJson.getString("content");
 
             if (!wordPairsCache.existsUuid(parentWordPairUuid)) {
@@ -377,14 +380,16 @@
     /**
      * Levels apply only to known pairs. A pair changes only if its score or change date is missing
      * or differs: a stored score of 3 at 1000 against level 3 and updated_at 1000 gives no change,
-     * while level 4 sets both values and records the pair as updated.
+     * while level 4 sets both values and records the pair as updated. An entry_uuid that is not a
+     * uuid at all fails the run instead of being skipped.
      */
     private void fillWordPairsScore(JSONArray entryLevelsJsonArray) throws JSONException,
-            ServiceCancelledException {
+            ServiceCancelledException, ServiceException {
         for (int i = 0; i < entryLevelsJsonArray.length(); i++) {
             checkCancel();
             JSONObject entryLevelJson = entryLevelsJsonArray.getJSONObject(i);
-            UUID parentWordPairUuid = UUID.fromString(entryLevelJson.getString("entry_uuid"));
+            UUID parentWordPairUuid = parseUuid("entry_uuid of entry level",
+                    entryLevelJson.getString("entry_uuid"));
             if (!wordPairsCache.existsUuid(parentWordPairUuid)) {
                 logUnknownEntryUuid(parentWordPairUuid);
             } else {
@@ -406,13 +411,14 @@
     /**
      * Each uuid is tried as a word pair first, then as a usage example, and the first match is
      * recorded as deleted. Unknown uuids are logged and skipped. Matches are only recorded, not
-     * removed from the caches.
+     * removed from the caches. A value that is not a uuid at all fails the run instead of being
+     * skipped.
      */
     private void markDeletedEntities(JSONArray jsonArray) throws JSONException,
-            ServiceCancelledException {
+            ServiceCancelledException, ServiceException {
         for (int i = 0; i < jsonArray.length(); i++) {
             checkCancel();
-            UUID uuidToDelete = UUID.fromString(jsonArray.getString(i));
+            UUID uuidToDelete = parseUuid("deleted uuid", jsonArray.getString(i));
             if (wordPairsCache.existsUuid(uuidToDelete)) {
                 WordPair wordPairToDelete = wordPairsCache.entityForUuid(uuidToDelete);
                 results.changedWordPairs.addDeleted(wordPairToDelete);
@@ -464,6 +470,20 @@
         }
     }
 
+    /**
+     * Parses a uuid string taken from the reply. A malformed value fails the run with a
+     * ServiceException that names where it was read from, the same way a missing key does,
+     * instead of escaping as an unchecked IllegalArgumentException.
+     */
+    private UUID parseUuid(String description, String value) throws ServiceException {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new ServiceException("returned " + description + "=" + value
+                    + " is not a valid uuid, lesson uuid=" + params.lesson.getUuid(), e);
+        }
+    }
+
     private void logToDelete(Lesson lesson) {
         Logger.d("sync", "lesson=" + lesson.getName() + ", uuid=" + lesson.getUuid()
                 + " will be deleted");
